In the grapevine detail screen, a guest who taps the upload entry button is sent to sign-in, but after signing in nothing more happens. They land back on the same screen and have to tap upload again, although the screen already receives the sign-in result. After a successful sign-in that began with that tap, the upload options should open on their own, even if the screen was recreated in the meantime. A cancelled or failed sign-in should open nothing, then or later. Signed-in users should see no difference, and hosts without upload options should still show none.

The upload button already separates two kinds of user. If `getUser(requireActivity())` returns a user and the host is `HomePageActivity`, the tap calls `showPostUploadOption(UploadAreaFrom.GRAPEVINE)`. If there is no user, the tap calls `navigateToSignInActivity(this)` and the listener is finished. Nothing records that the guest wanted to upload something, so that intention is lost as soon as the sign-in screen opens.

The other half of the gap is in `onActivityResult`. It checks the request code against `signInActivityResult`, checks for `RESULT_OK` and non-null data, and then calls `data.getBooleanExtra("signIn", false)` without using the value. The fragment therefore learns that the sign-in succeeded and throws that knowledge away. The cause is a missing connection between the tap and the result, not a missing callback.

Take a guest whose sign-in comes back with request code 1002, `RESULT_OK` and a `signIn` extra of true. Under the present lines the extra is read as true and dropped, and the user has to find the button again. Under the new lines `uploadWaitsForSignIn` is already true from the tap, `signedIn` evaluates to true, and `openUploadOnResume` becomes true. The next `onResume` clears that flag and opens the upload options.

Now take a guest who backs out, so the result is `RESULT_CANCELED` with null data. The present condition is false and nothing happens. With the new lines `signedIn` is false, so `openUploadOnResume` stays false, and `uploadWaitsForSignIn` is reset as well. That reset has to happen for every result with this request code, not only for successful ones. Otherwise an abandoned upload could come back to life after a later, unrelated sign-in.

I want the waiting flag even though the request code already identifies sign-in. A host activity may pass its own results on to its fragments, and another sign-in could then arrive here with the same code. Whether any host does so still has to be checked, but one boolean makes the answer irrelevant: the upload options open only when the tap in this fragment asked for them.

The simplest alternative is to call the upload options straight from `onActivityResult`. I prefer to wait for `onResume`, because a result is delivered before the activity has resumed, and `showPostUploadOption` probably brings up a dialog or a sheet. Opening UI from the resumed state avoids depending on how that method shows it. It is still worth checking that the method does not force fragment transactions to run synchronously, since it will now also be called from a fragment lifecycle callback.

Another alternative is to skip the result completely and let `onResume` look for a user whenever the waiting flag is set. That would ignore the `signIn` extra that the sign-in screen is evidently expected to return, and it would need its own rule for when to give up after a cancelled attempt. Using the result keeps that rule in one place. I do still check `getUser(requireActivity())` in `onResume`, so the options never open without a signed-in user. If that check fails there, the fragment does nothing and does not send the user to sign-in a second time, which could otherwise become a loop.

The sign-in screen covers the host, so the system can destroy the host activity while the user is typing a password. A plain field would come back as false in the recreated fragment, and the feature would fail exactly when sign-in takes longest. So `onSaveInstanceState` writes `uploadWaitsForSignIn` and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the flag belongs to the fragment and not to its view, and `onViewCreated` can run again for the same instance with an older saved state. `openUploadOnResume` does not need saving, because it only bridges the short step from the result to the resume that follows it.

The call into `HomePageActivity` now has two callers, the button and `onResume`, so it moves into a private `showUploadOptions()`. The host check moves with it unchanged. For a signed-in user the button takes the same path as before: `HomePageActivity` opens the options and any other host does nothing. A guest under another host is still sent to sign-in, and on return `showUploadOptions()` finds no suitable host and does nothing, which matches what a second tap would do there today.

The fragment's public surface does not grow, because both flags, the state key and the helper are private. `GrapevineFragment` creates this fragment with its no-argument constructor and configures it through `apply`, and the side menu test looks it up by type from the home screen. Neither depends on anything that changes here. Outside this fragment, the feature relies on the sign-in screen setting the `signIn` extra to true on success and on the user being stored before it finishes. The existing code suggests the first and the second is probable, but both should be confirmed.

Tests should start from a guest tapping upload inside `HomePageActivity`. A result with `RESULT_OK` and `signIn` true, with a stored user, should open the upload options exactly once, and a further pause and resume should not open them again. A cancelled result, and an OK result whose extra is false or absent, should open nothing. Following either of those with a successful sign-in result that was not preceded by a tap should still open nothing, which pins down the reset.

Two more cases deserve coverage. One recreates the activity between the tap and the result, and expects the options to open after the result reaches the new instance. The other delivers a result with a different request code while the fragment is waiting, and expects the waiting flag to survive so that the real sign-in result still works. The direct path for a signed-in user should also be checked, since its call now goes through the helper.

@@ -64,6 +64,19 @@
      */
     private val signInActivityResult = 1002
     /**
+     * Key under which uploadWaitsForSignIn is kept in the saved instance state.
+     */
+    private val uploadWaitsForSignInKey = "upload_waits_for_sign_in"
+    /**
+     * True from the moment a guest taps the upload button until a sign-in result arrives, so a
+     * sign-in that was started for another reason never opens the upload options.
+     */
+    private var uploadWaitsForSignIn = false
+    /**
+     * Set by onActivityResult after a successful sign-in and cleared by the onResume that follows.
+     */
+    private var openUploadOnResume = false
+    /**
      * The binding is built from requireView(), which throws when no view exists, so the first
      * access must come after the view has been created.
      */
@@ -82,6 +95,15 @@
      * Delegates.notNull throws if this is read before showContentType assigns it.
      */
     var postType by Delegates.notNull<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the sign-in screen covers it; the result is then
+        // delivered to a new instance, which has to know about the waiting upload.
+        if (savedInstanceState != null) {
+            uploadWaitsForSignIn = savedInstanceState.getBoolean(uploadWaitsForSignInKey, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,13 +144,12 @@
 
         binding.uploadEntryBtn.setOnClickListener {
             context?.let {
-                // Signed-in users get the upload options from HomePageActivity with GRAPEVINE as
-                // the source, and under any other host the tap does nothing. Guests go to sign-in.
+                // Signed-in users get the upload options right away. Guests go to sign-in first,
+                // and the flag lets the upload continue once they come back signed in.
                 if (getUser(requireActivity()) != null) {
-                    if (activity is HomePageActivity) {
-                        (activity as HomePageActivity).showPostUploadOption(UploadAreaFrom.GRAPEVINE)
-                    }
+                    showUploadOptions()
                 } else {
+                    uploadWaitsForSignIn = true
                     navigateToSignInActivity(this)
                 }
             }
@@ -330,7 +351,26 @@
         super.onResume()
         exoplayer?.playWhenReady = true
         Timber.d("OnResume")
-    }
+        if (openUploadOnResume) {
+            openUploadOnResume = false
+            // Without a stored user nothing opens; sending the user to sign-in again from here
+            // could loop.
+            if (getUser(requireActivity()) != null) {
+                showUploadOptions()
+            }
+        }
+    }
+
+    /**
+     * Opens the upload options of HomePageActivity with GRAPEVINE as the source. Under any other
+     * host this does nothing.
+     */
+    private fun showUploadOptions() {
+        if (activity is HomePageActivity) {
+            (activity as HomePageActivity).showPostUploadOption(UploadAreaFrom.GRAPEVINE)
+        }
+    }
+
     private fun initializePlayer(playerView: PlayerView, videoPath: String, listener: Player.EventListener) {
         // Loops the preview endlessly and registers the listener before prepare, so the first
         // state changes already move the cover.
@@ -349,6 +389,11 @@
         exoplayer?.playWhenReady = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(uploadWaitsForSignInKey, uploadWaitsForSignIn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is attached to the playerView of the view being destroyed, so it is released
@@ -368,8 +413,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         /*Get sign in result*/
-        if (requestCode == signInActivityResult && resultCode == Activity.RESULT_OK && data != null) {
-            data.getBooleanExtra("signIn", false)
+        if (requestCode == signInActivityResult) {
+            val signedIn = resultCode == Activity.RESULT_OK &&
+                    data?.getBooleanExtra("signIn", false) == true
+            // The options open in onResume, because the activity has not resumed yet here. Every
+            // sign-in result ends the wait, so a cancelled upload does not come back later.
+            openUploadOnResume = uploadWaitsForSignIn && signedIn
+            uploadWaitsForSignIn = false
         }
     }
 }
